When a stage page reports a login without a stage id, and a later login on the same address does carry the id, the app keeps that stage twice. The older entry then holds on to outdated tokens, and logging out through the newer entry leaves them in place. Please make sure a stage first kept without its id is recognised once the id is known. It should stay a single entry that gains the id, logging out should clear everything kept for it, and its sticker settings should still be found for deletion. Pairs stored already should collapse at the stage's next login or token refresh.

The trouble starts in `SavedBookMark.isStage`. When the `stageId` passed in is not empty, the method compares ids only, and it looks at `url` only when the passed id is null or empty. That rule ignores the other half of the problem, which is that the stored entry may itself have no id. `SavedBookMark.stageId` is nullable, and `inserBookMark` stores whatever id the page reports, so such an entry can exist. Its null id never equals a real id, even if both addresses are identical.

A concrete sequence shows the effect. A page logs in with `stageId` null at some address U, and the empty list gains an entry with id 1, a null `stageId` and address U. Later the page reports a login with `stageId` "s1" at the same address U. Under the present lines, `isStage("s1", U)` evaluates `null == "s1"`, which is false, so `saved` is null and a second entry with id 2 is added. The list now holds the stage twice, and entry 1 keeps the tokens of the first login.

The duplicate also misdirects later calls. If a further login arrives without an id, `list.find` matches on the address and returns entry 1, because it comes first, so the new tokens land on the entry without an id and the one with "s1" stays stale. If the user logs out through an item that carries "s1", `updateBookMark` clears entry 2 only, and entry 1 still has its access and refresh tokens. The web app interface logs a stage out by calling `updateBookMark` with null, so this is an ordinary path and not a theoretical one.

The comparison should therefore use ids only when both sides have one, and use the address otherwise. I add a small `hasStageId` function to `SavedBookMark` for the stored side, and it treats an empty id like a null one, as `isStage` already does for the argument. Two entries with different real ids at one address remain different stages, because both sides then have an id and the ids decide.

Better matching alone is not enough, because the matched entry has to learn the id. Otherwise a stage that later moves to another address would again fail to match on either criterion. `stageId` becomes a `var`, and `inserBookMark` fills it in when the entry has none and the page reports one. It never overwrites an id with null or an empty string, so a later login without an id leaves "s1" in place. The id is filled in on a refresh as well as on a login, because both identify the stage equally well.

With the new lines, the sequence above ends differently. The second login finds entry 1 through address U, sets its `stageId` to "s1" and gives it the new tokens. The list has one entry, still with id 1. A following logout with an item carrying "s1" matches by id and clears both tokens of that only entry.

Lists stored before this change may already contain a pair, so I also have to choose which entry wins. A plain `list.find` with the relaxed rule would return the older entry without an id and would then give it "s1", which leaves two entries with the same id. I therefore put the selection in a helper, `findEntries`, which returns the first matching entry that has an id, followed by all matching entries without one. `inserBookMark` updates the first element and removes the rest from the list. The entries that are removed never have an id, so a different identified stage at the same address cannot be lost.

I considered cleaning up such pairs in `load` instead, which would hide them at once. The stored data does not say which of the two entries has the newer tokens, however, since a login without an id may have refreshed the older one. At the next login or refresh the question disappears, because the page supplies fresh tokens for the entry that stays. Until then `bookMarks` can still show the pair, and I say so in its comment. The stored property names and types do not change, and `hasStageId` is a function, so it adds nothing to the saved JSON.

Logout needs the same selection but no removal. `updateBookMark` applies the access token to every element from `findEntries`, and drops the refresh tokens when the access token is null. I use the helper rather than every match of `isStage`, because an item without an id could match several identified stages at one address. Today only the first match is changed in that case, and other stages should not be logged out by accident. When nothing matches, nothing is saved, as now.

`deleteCircleResources` has a related gap. It returns at once when the item has no `stageId`, although the item is a separate object and the kept entry may have learned the id after the item was created. I let it look up the kept entry by address in that case and use its id. If the kept entry has no id either, the method still returns without deleting anything. An item that carries an id behaves as before.

Two limits are worth recording. Addresses are still compared exactly, so an entry without an id is recognised only at the same `url` string, and guessing at equivalent addresses could merge stages that are separate. Also, removing a leftover that has the highest entry id lets the next new stage receive that number again, because a new id is the current maximum plus one. That is probably harmless, since no kept entry carries the number at that point, but it should be checked wherever the id of a `BookMarkViewItem` is held for long.

A test should pin down the upgrade first: a login without an id, then one with "s1" at the same address, must give one entry with id 1 and the second login's token. It should repeat this with `isRefresh` true, and with the id present first and missing second. Another case should start from a stored pair and check that a logout clears the tokens of both entries, and that a login leaves only the identified one. A last case should keep two entries with different ids at one address and confirm that a login on either leaves the other untouched.

@@ -47,7 +47,10 @@
             if (value == null) appOpenLogged = true
         }
 
-    /** The kept stages, oldest first. */
+    /**
+     * The kept stages, oldest first. A stage that was stored twice (once without its id, once with it) is listed twice
+     * until the page's next login or refresh there.
+     */
     val bookMarks: List<BookMarkViewItem>
         get() = load().map { saved ->
             BookMarkViewItem(saved.id, saved.stageId, saved.url, saved.title).apply { setAccessToken(saved.accessToken) }
@@ -56,6 +59,8 @@
     /**
      * The page logged in ([isRefresh]: renewed its login) on the stage [stageId] at [url]: the stage is kept with its
      * tokens, or, when kept already, gets the new tokens (and, on a login, its title, thumbnail and address).
+     * A stage kept without its id gets the id once the page reports it; any other entry left without an id for the
+     * same stage is dropped.
      */
     @Synchronized
     fun inserBookMark(
@@ -68,10 +73,14 @@
         isRefresh: Boolean
     ) {
         val list = load()
-        val saved = list.find { it.isStage(stageId, url) }
+        val entries = findEntries(list, stageId, url)
+        val saved = entries.firstOrNull()
         if (saved == null) {
             list.add(SavedBookMark((list.maxOfOrNull { it.id } ?: 0) + 1, stageId, url, title, thumbnail, accessToken, refreshToken))
         } else {
+            // The tokens below are the newest, so what the leftovers hold is not needed any more.
+            list.removeAll(entries.drop(1))
+            if (!saved.hasStageId() && !stageId.isNullOrEmpty()) saved.stageId = stageId
             saved.accessToken = accessToken
             saved.refreshToken = refreshToken
             if (!isRefresh) {
@@ -83,21 +92,32 @@
         save(list)
     }
 
-    /** [item]'s stage now has the access token [accessToken]; null (logged out) drops its tokens. */
+    /**
+     * [item]'s stage now has the access token [accessToken]; null (logged out) drops its tokens, also those of an
+     * entry left from before the stage's id was known.
+     */
     @Synchronized
     fun updateBookMark(item: BookMarkViewItem, accessToken: String?) {
         item.setAccessToken(accessToken)
         val list = load()
-        list.find { it.isStage(item.getStageId(), item.getUrl()) }?.let {
+        val entries = findEntries(list, item.getStageId(), item.getUrl())
+        if (entries.isEmpty()) return
+        entries.forEach {
             it.accessToken = accessToken
             if (accessToken == null) it.refreshToken = null
-            save(list)
         }
+        save(list)
     }
 
-    /** Deletes what the app keeps for the circles of [item]'s stage: the user's sticker settings there. */
+    /**
+     * Deletes what the app keeps for the circles of [item]'s stage: the user's sticker settings there. When [item] does
+     * not know its stage's id, the id of the stage kept at its address is taken.
+     */
     fun deleteCircleResources(item: BookMarkViewItem) {
-        StickerPrefs.removeStage(getApplication(), item.getStageId() ?: return)
+        val stageId = item.getStageId()?.takeIf { it.isNotEmpty() }
+            ?: findEntries(load(), null, item.getUrl()).firstOrNull()?.stageId
+            ?: return
+        StickerPrefs.removeStage(getApplication(), stageId)
     }
 
     /**
@@ -121,6 +141,15 @@
         }
     }
 
+    /**
+     * The entries of [list] for the stage [stageId] at [url]: first the one that has its id, if any, then those kept
+     * without an id. Of several stages with different ids at [url], only the oldest is taken.
+     */
+    private fun findEntries(list: List<SavedBookMark>, stageId: String?, url: String?): List<SavedBookMark> {
+        val (identified, leftovers) = list.filter { it.isStage(stageId, url) }.partition { it.hasStageId() }
+        return identified.take(1) + leftovers
+    }
+
     private fun load(): MutableList<SavedBookMark> {
         val json = PreferenceUtils.getPreferences(getApplication()).getString(KEY_BOOKMARKS, null) ?: return mutableListOf()
         return Gson().fromJson(json, object : TypeToken<MutableList<SavedBookMark>>() {}.type) ?: mutableListOf()
@@ -133,16 +162,19 @@
     /** One kept stage, as stored. */
     private data class SavedBookMark(
         val id: Int,
-        val stageId: String?,
+        var stageId: String?,
         var url: String,
         var title: String,
         var thumbnail: String?,
         var accessToken: String?,
         var refreshToken: String?
     ) {
-        /** The stage [stageId] when known, else the stage at [url]. */
+        /** Whether the stage's id was known when it was kept, or has been reported since. */
+        fun hasStageId(): Boolean = !stageId.isNullOrEmpty()
+
+        /** The stage [stageId] when both ids are known, else the stage at [url]. */
         fun isStage(stageId: String?, url: String?): Boolean =
-            if (!stageId.isNullOrEmpty()) this.stageId == stageId else this.url == url
+            if (!stageId.isNullOrEmpty() && hasStageId()) this.stageId == stageId else this.url == url
     }
 
     companion object {
